A flash mode preset goes into the preview request even on cameras without a flash unit, so the request can ask for light the hardware cannot give. Flash modes the camera cannot honour, and unknown flash values, should be skipped like other unsupported presets.

The flash block in the request builder converts `presets.flashMode` with `toInt()` and calls `set(CaptureRequest.FLASH_MODE, it)` straight away, and its own comment admits that nothing is checked. The file header names flash mode and capture intent as the two exceptions to the rule that a value is checked against `CameraCharacteristics` first. A front camera with no flash unit therefore gets a request that claims torch, and a meaningless number is written just as readily.

The other modes are compared with an available-modes list, but camera2 publishes no such list for flash modes. What it does publish is `FLASH_INFO_AVAILABLE`, a boolean for the presence of a flash unit, so I base the decision on that. `FLASH_MODE_OFF` is meaningful on every camera and must always be accepted, while `FLASH_MODE_SINGLE` and `FLASH_MODE_TORCH` need the unit. I prefer skipping to throwing, because the header already promises that anything skipped keeps the preview template's default, and an exception would cost the caller the whole preview over an optional value.

Take `FLASH_MODE_TORCH`, which is 2, on a camera that reports `FLASH_INFO_AVAILABLE` as false. Today 2 is written to `FLASH_MODE`; with the check the key is left alone and the template value stands. On a camera that reports true, 2 is written as before. A value such as 7 is written today on any camera and will be skipped on all of them. If the characteristic comes back null, comparing it with `true` treats the camera as having no flash, which is the cautious reading.

Capture intent stays unchecked, but its comment compares it to flash mode, so that comment and the header both have to be corrected. The function's parameters stay the same, so the call in `Camera2Manager` still compiles. A test should pin down torch with and without a flash unit, off without one, and an unknown value.

@@ -3,7 +3,8 @@
  * defaults of auto exposure, continuous autofocus and auto white balance, and
  * getCaptureRequestForPresets turns any Presets into a CaptureRequest for one output surface. Each
  * non-null value is written only after checking it against the matching available-modes list in
- * CameraCharacteristics, except flash mode and capture intent, which are written as given.
+ * CameraCharacteristics. Flash mode has no such list and is checked against the presence of a flash
+ * unit instead; capture intent is written as given.
  * Anything skipped keeps the preview template's default.
  */
 package com.ixvilix.valnoTo.sdk.camera2
@@ -75,9 +76,17 @@
             }
 
             presets.flashMode?.let { _flashMode ->
-                // flash mode is set without checking the available modes
-                _flashMode.toInt().let {
-                    set(CaptureRequest.FLASH_MODE, it)
+                // Cameras report no list of flash modes, only whether a flash unit exists, so OFF is
+                // always accepted and SINGLE and TORCH need that unit; any other value is skipped.
+                _flashMode.toInt().let { targetMode ->
+                    val supported = when (targetMode) {
+                        CameraMetadata.FLASH_MODE_OFF -> true
+                        CameraMetadata.FLASH_MODE_SINGLE,
+                        CameraMetadata.FLASH_MODE_TORCH ->
+                            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                        else -> false
+                    }
+                    if (supported) set(CaptureRequest.FLASH_MODE, targetMode)
                 }
             }
 
@@ -92,7 +101,7 @@
                 }
             }
 
-            // Capture intent, like flash mode, is written without any availability check.
+            // Capture intent is written without any availability check.
             presets.controlCaptureIntent?.let { _intent ->
                 _intent.toInt().let { set(CaptureRequest.CONTROL_CAPTURE_INTENT, it) }
             }
